The test for tagging a public athlete from search creates two athletes whose names share a prefix, then clicks whichever matching row comes first. It never says which athlete it means to pick, although it expects the post under the one with the shorter name. The outcome therefore depends on result order, and an app that ignored the pick could still pass. I want tagging covered for each of the two results in turn. The published post must belong to the athlete that was picked, and must not appear under the other one.

The test sets up a situation with two candidates and then does not use it. It creates an athlete called `name` and a second one called `"$name Two"`, so that a search for `name` returns both. When it comes to the pick, it takes the first row that has any text containing `name`. The second athlete's name extends the first, so both rows satisfy that condition, and the position in the list alone decides which row is clicked.

The end of the test, however, is not neutral about which athlete was tagged. It polls `getPostsForAthlete(athlete.id)`, where `athlete` is the one with the shorter name. The test thus assumes that the shorter name is listed first, without stating it. If the search ever ordered its results differently, the longer-named athlete would be tagged, the poll would never find the description, and the failure would look like a publishing problem rather than a wrong pick.

The opposite weakness matters more. Suppose the search screen handed back its first result regardless of the row that was clicked. Since the test itself always clicks the first matching row, it could not notice. To show that the pick decides the outcome, each of the two results has to be picked once and the post has to follow it.

Take `name` as `Tia Tagged48213`, which makes the other name `Tia Tagged48213 Two`. With the present condition, `name in it` is true for a text of either row, so the first of them wins. With the new condition, a row counts as the longer-named athlete's when one of its texts contains `Tia Tagged48213 Two`, and as the shorter-named athlete's when a text contains `Tia Tagged48213` but none contains `Tia Tagged48213 Two`. Each row then matches exactly one of the two lookups, whatever the order.

I considered comparing a row's text with the name for equality, which would be shorter. That would assume that the row shows the name in a text of its own, with nothing around it. The present code only relies on containment, so I keep to that and tell the rows apart by the presence or absence of the longer name. Picking by index, first row and then second row, is no better, because it would bring the dependence on order straight back.

The whole journey through the wizard is the same for both picks, so I turn the body into a private function with a `pickLongerName` parameter and let two tests call it. `anAthleteFoundBySearchIsTaggedInANewPost` keeps its name and now explicitly picks the shorter-named athlete, which is the one its final check always expected. The new test picks the longer-named one. Copying the body would duplicate a long sequence of steps for the sake of one choice, and a loop inside a single test would hide which pick failed and carry the activities of the first round into the second.

Both created athletes now have to be kept, because either can be the one under test. From them I derive `picked` and `other`. The category lookup must follow `picked` as well, because the wizard offers the categories of the tagged athlete's sport. It is probable that `createAthlete` gives both athletes a sport in the same way, but reading it from `picked` stays right even if the sports differ. The `!!` on the sport and its id now applies to the second athlete too, so it is worth confirming on the first run that the helper fills them in for both.

The wait before the click becomes a little stricter. It holds until the row to be picked is found and the row of the other athlete is found as well. Without the second half, a list that showed only the wanted athlete would be enough, and the pick would no longer be a choice between two. The call to `list.texts()` stays in front of the lookups, since the rows and their texts have to exist before they are searched.

The last check is that the other athlete has no post with the same description. It has to come after the poll for `picked` succeeds, because before publishing completes its absence would prove nothing. Once the post is visible under the right athlete, a single read of the other athlete's posts is meaningful. The description contains `System.nanoTime()`, so a post from the other test should not be mistaken for this one.

Two tests in the class probably share one backend, so the first run's athletes may still exist during the second. The names carry a suffix taken from `System.nanoTime() % 100000`, which keeps a clash very unlikely, and I leave that scheme alone. Signing in as `scout` and `poster` a second time should work, but that is also something to confirm when both tests run together.

@@ -5,7 +5,9 @@
  * dialog's Continue starts TagPublicAthleteActivity for a result. The search activity is built
  * from that captured intent, a row is picked, and its result is handed back to the paused wizard.
  * The wizard then goes on through category, description and publish, and the post is found through
- * PostsRepository.
+ * PostsRepository under the picked athlete and not under the other one. One test picks the athlete
+ * with the shorter name and one picks the athlete with the longer name, so the pick, and not the
+ * order of the results, has to decide who is tagged.
  */
 package com.garrivo.flow.athlete
 
@@ -48,13 +50,25 @@
     }
 
     @Test
-    fun anAthleteFoundBySearchIsTaggedInANewPost() {
+    fun anAthleteFoundBySearchIsTaggedInANewPost() { tagPickedResult(pickLongerName = false) }
+
+    @Test
+    fun theResultWithTheLongerNameIsTaggedWhenItIsPicked() { tagPickedResult(pickLongerName = true) }
+
+    /**
+     * Creates two athletes that one search finds, picks the one with the longer or the shorter
+     * name, and checks that the published post belongs to the picked athlete only.
+     */
+    private fun tagPickedResult(pickLongerName: Boolean) {
         TestApp.signIn("scout")
         val name = "Tia Tagged${System.nanoTime() % 100000}"
-        val athlete = createAthlete(name)
+        val longerName = "$name Two"
+        val shorterNamed = createAthlete(name)
         // A second athlete named with the first one's name as prefix makes the search for the name
         // return two results.
-        createAthlete("$name Two")
+        val longerNamed = createAthlete(longerName)
+        val picked = if (pickLongerName) longerNamed else shorterNamed
+        val other = if (pickLongerName) shorterNamed else longerNamed
         // Switching users makes both athletes belong to someone other than the poster.
         TestApp.signIn("poster")
         // The media store is given the fixture video so the gallery step has a video to pick.
@@ -112,15 +126,20 @@
         // The text color must be light and the background, for the chip's current state, not
         // light.
         assertTrue(Screens.light(chip.currentTextColor) && !Screens.light(chip.chipBackgroundColor!!.getColorForState(chip.drawableState, 0)))
+        // Both rows contain the name, because the second athlete's name extends it. Only the
+        // presence or absence of the longer name tells them apart.
+        fun rowFor(longer: Boolean) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { candidate ->
+            val texts = candidate.texts()
+            texts.any { name in it } && texts.any { longerName in it } == longer
+        }
         var row: View? = null
         assertTrue(TestApp.idleUntil {
             // Laying the list out first makes sure its rows and their texts exist before they are
             // searched.
             list.texts()
-            // Both rows contain the name, because the second athlete's name extends it;
-            // firstOrNull picks the first row shown.
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> row.texts().any { name in it } }
-            row != null
+            row = rowFor(pickLongerName)
+            // The other athlete must be on offer too, or the pick would not be a choice.
+            row != null && rowFor(!pickLongerName) != null
         })
         row!!.performClick()
         assertTrue(TestApp.idleUntil { search.isFinishing })
@@ -134,7 +153,7 @@
         assertTrue(TestApp.idleUntil { pager.currentItem == 3 })
         // The category is read from the tagged athlete's sport, because the wizard offers that
         // sport's categories.
-        val category = runBlocking { get<SportsRepository>().getSportCategories(athlete.sport!!.id!!).first() }
+        val category = runBlocking { get<SportsRepository>().getSportCategories(picked.sport!!.id!!).first() }
         assertTrue(TestApp.idleUntil { Screens.dialogs(activity.supportFragmentManager).mapNotNull { Screens.containing(it.dialog!!.window!!.decorView, category.name) }.firstOrNull { it.height > 0 }?.also { Screens.click(it) } != null })
         // A nanoTime description lets the published post be found among the athlete's posts.
         val description = "Tagged ${System.nanoTime()}"
@@ -144,7 +163,9 @@
         // The wizard must finish right after the publish click, without any wait.
         assertTrue(activity.isFinishing)
         assertTrue(TestApp.idleUntil {
-            runBlocking { get<PostsRepository>().getPostsForAthlete(athlete.id) }.any { it.description == description }
+            runBlocking { get<PostsRepository>().getPostsForAthlete(picked.id) }.any { it.description == description }
         })
+        // Checked only once the post is published, because before that its absence proves nothing.
+        assertTrue(runBlocking { get<PostsRepository>().getPostsForAthlete(other.id) }.none { it.description == description })
     }
 }
